Only the built-in list of platforms can be initialized, and only once. A platform registered later from the remote configuration has no way to be initialized on demand. Callers need to initialize one named ad source and learn whether it is ready.

Today initAllSources walks the fixed sourceNames array. For each entry that has a source which is not ready, it takes a lock and calls init unless the source supports an asynchronous callback, then sets initialized. After the first run it returns immediately. loadSourceConfigs can register further platforms later through registerSource or loadSource. Those never go through this loop unless they happen to be in sourceNames, and once initialized is true even those are skipped. Nothing public lets a caller initialize a single source. getSource only hands back the instance.

I want a public initSource(String key) that runs exactly the per-source logic the loop already uses: init only if the source is not ready and does not support an asynchronous callback. It returns whether the source is ready afterwards. initAllSources then just calls it for each entry in sourceNames, so the two paths cannot drift apart. I leave the initialized flag and its early return untouched, because other code such as the attribution path relies on initAllSources being a one-shot. I do not reset the flag or re-run the whole loop, because that would re-touch every built-in platform just to reach one new one.

The loop currently locks on the key string. That only works because the keys come from the same array. A caller passing its own string could hold a different instance, and two callers would not be serialized. So the shared helper locks on the AdSource instance itself, which both paths reach through sourceMap. An unknown key gives a null source and returns false without touching anything. A source that supports async callback is not initialized here and will usually report false.

Take a key "X" registered by loadSourceConfigs and absent from sourceNames. Today nothing ever calls init on it. With the new method, initSource("X") calls init once and returns isReady(). A second call sees it ready and just returns true. initSource("missing") returns false. A test should check that a source already ready is not initialized again and that an async-capable source is skipped.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * 初始化指定的广告源，可用于后续通过配置加载的广告源
+     *
+     * @param key 广告源类型
+     * @return 广告源是否已就绪
+     */
+    public boolean initSource(String key) {
+        AdSource source = getSource(key);
+        if (source == null) {
+            return false;
+        }
+        if (!source.isReady()) {
+            synchronized (source) {
+                if (!source.isReady() && !source.isSupportAsynCallback()) {
+                    source.init(AdSdkManager.getApplication(), AdSdkManager.getSceneParams());
+                }
+            }
+        }
+        return source.isReady();
+    }
+
+    /**
      * 根据广告渠道创建广告源
      *
      * @param source 渠道名字
@@ -311,14 +332,7 @@
             return;
         }
         for (String key : sourceNames) {
-            AdSource source = getSource(key);
-            if (source != null && !source.isReady()) {
-                synchronized (key) {
-                    if (!source.isReady() && !source.isSupportAsynCallback()) {
-                        source.init(AdSdkManager.getApplication(), AdSdkManager.getSceneParams());
-                    }
-                }
-            }
+            initSource(key);
         }
         initialized = true;
     }
